The family call info can report rewards that do not exist. When the "bonus" array holds an element that is not a JSON object, such as a null or a stray string, that element still becomes a reward in the list. The family home page sizes and fills its reward row from this list, so one bad element squeezes the real rewards and takes up a slot of its own. Only genuine reward objects should be counted, in the order they arrive. If none remain, the result should be the same as for an empty or missing array.

When the incoming object is present, initSelf reads the "bonus" array and, if its length is above zero, builds a list with that capacity. It then loops over every index and adds a new CallRewardConfigEntity built from array.optJSONObject(i). The length of the array therefore decides the size of the list, whatever the elements actually are.

The weak point is optJSONObject. It returns null for anything that is not a JSON object: an explicit null, a string, a number or a nested array. The loop never looks at that result, so the null goes straight into the CallRewardConfigEntity constructor and the new entity is added. What that constructor does with null still has to be checked. It probably tolerates it and leaves an entity with default values, which is a reward the server never described.

This matters because the size of the list is used for layout. The family home fragment divides its item width by the size of bonus, falling back to 1 when the list is null, and passes the same list to the sponsor adapter. A phantom entry makes every real item narrower and most likely shows up as an item with nothing meaningful in it. The fragment also stores the list as a view tag, so whatever reads that tag later gets the phantom too.

Take an array of a reward object, a null and another reward object. At present the length is 3, the loop adds three entities, and the width is divided by 3. With the new lines the middle element is skipped, the list holds two entities in their original order, and the width is divided by 2. For an array holding only a null, the present lines give a list of size 1 with one phantom in it, while the new lines give null.

That second example is the trap in this change. Simply skipping bad elements inside the existing length check would leave an empty, non-null list when every element is bad. The fragment's fallback only covers null, so an empty list would make it divide by zero. The decision between a list and null therefore has to follow the filtering, based on what was kept and not on the raw length. Arrays that are missing or empty already give null, so extending the same result to an array with no usable element adds no new state for callers to handle.

I considered filtering in the fragment or the adapter instead, but by then the bad element is already an entity and can no longer be told apart reliably from a real reward with default values. The type of the raw element is only known while parsing, so this is where it belongs. I also don't want to discard the whole array because of one bad element, since the remaining rewards are still valid. Moving the work into a small private method, parseBonus, lets the missing, filtered and nothing-left cases each be stated once, and replaces the two separate branches that set bonus to null with a single assignment.

For an array made up entirely of objects nothing changes: same entities, same order, same size. The reads of notification and timesOfAll just above stay as they are, and timesOfAll is not adjusted when an element is skipped, because it comes from its own key. One thing to confirm is that no reader matches rewards by their raw array position. That is unlikely, as callers only receive the list. The class comment mentions only empty or missing arrays as leading to null, so it needs to cover the new case, and the never-empty rule deserves a line on the field and on getBonus.

A test should pin down the mixed array, checking for a size of 2 and that the second entry comes from the last object. It should also check that an array of only nulls or strings makes getBonus return null and not an empty list, that empty and missing arrays still return null, and that an array of plain objects keeps its full length. Calling initSelf again on the same instance with an unusable array should also clear the earlier list, since the result is assigned every time an object is given.

@@ -2,7 +2,8 @@
  * Carries a notification flag, a total count and a list of reward configurations, filled from a
  * JSON object or restored from a Parcel. initSelf reads "notification", "timesOfAll" and the
  * "bonus" array. The Parcel constructor reads notification, timesOfAll and then the typed list, in
- * the same order writeToParcel writes them. An empty or missing "bonus" array leaves the list
+ * the same order writeToParcel writes them. Elements of "bonus" that are not JSON objects are
+ * skipped. A "bonus" array that is missing, empty or without any JSON object leaves the list
  * null.
  */
 package com.pelnoren.chunk.model.family.information;
@@ -26,6 +27,9 @@
      */
     private int notification;
     private int timesOfAll;
+    /**
+     * Null when there is no reward; initSelf never stores an empty list.
+     */
     private List<CallRewardConfigEntity> bonus;
 
     public FamilyCallInfoEntity() {
@@ -77,21 +81,27 @@
         if (json != null) {
             notification = json.optInt("notification", 0);
             timesOfAll = json.optInt("timesOfAll", 0);
-            JSONArray array = json.optJSONArray("bonus");
-            if (array != null) {
-                int length = array.length();
-                if (length > 0) {
-                    bonus = new ArrayList<>(length);
-                    for (int i = 0; i < length; i++) {
-                        bonus.add(new CallRewardConfigEntity(array.optJSONObject(i)));
-                    }
-                } else {
-                    bonus = null;
-                }
-            } else {
-                bonus = null;
+            bonus = parseBonus(json.optJSONArray("bonus"));
+        }
+    }
+
+    /**
+     * Keeps only the elements that are JSON objects, in their original order. Returns null, not an
+     * empty list, when nothing is left, because callers divide by the size of a non-null list.
+     */
+    private static List<CallRewardConfigEntity> parseBonus(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        List<CallRewardConfigEntity> rewards = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                rewards.add(new CallRewardConfigEntity(item));
             }
         }
+        return rewards.isEmpty() ? null : rewards;
     }
 
     @Override
@@ -111,6 +121,9 @@
         return timesOfAll;
     }
 
+    /**
+     * The rewards in server order, or null when "bonus" held no usable reward.
+     */
     public List<CallRewardConfigEntity> getBonus() {
         return bonus;
     }
